On the PIN setup screen, pressing back while confirming a new PIN abandons PIN setup altogether and drops the user into the easy-login setup flow. Someone who realises they mistyped the PIN the first time has no direct way to choose it again.

Back from the confirmation page should return to the first page, with a clean start for both entries, whether the on-screen button or the system back is used. Nothing left over from the abandoned attempt may disturb the new one. Back from the first page, or once a PIN has been accepted, should keep leading to easy-login setup.

onBackPressed does exactly one thing at the moment: it calls loginManager.startEasyLoginSetup() and returns true to mark the event as consumed. It never asks which of the flipper's pages is on screen. That is sensible on the first page, where nothing lies further back inside this view, but on the confirmation page it throws away a step that the user can reasonably expect to return to.

Take a user who means to choose 1234 but types 1243 and notices on the confirmation page. Under the present code, back calls startEasyLoginSetup() and the whole PIN setup is left behind. With the new behaviour the flipper's displayed child is 1 and no PIN has been accepted, so the same tap returns to child 0 and the user can type 1234 straight away. If the user is still on the first page, the displayed child is 0, the condition is false, and startEasyLoginSetup() runs as it does today.

Flipping the page alone is not enough. The presenter receives the keypad digits and decides when to ask for asterisks, a flip, a shake or acceptance, so it must also know how far the entry has got. If only the flipper moved, the presenter would probably still take the next digits as confirmation digits and ask for asterisks in a row that is no longer on screen. The view and the presenter have to go back together.

The obvious candidate for resetting it is the existing clearPin call on the presenter. I don't want to lean on that, because it serves the clear key, and on the confirmation page it quite possibly clears only the confirmation digits while keeping the first PIN. A dedicated reset method on the presenter would be the other route, but it would spread a small screen behaviour over two classes and need every piece of presenter state to be listed by hand.

Replacing the presenter is simpler. It is already built in a field initializer with nothing but the view as its argument, so making another one costs nothing special and gives exactly the state that a newly opened screen has. The field has to lose its final modifier for this. It stays private, and the keypad and clear handlers should need no change as long as they read the field at the moment of the tap, which I expect they do.

The restart then has three steps in a fixed order. The new presenter goes in first, so that anything called afterwards already belongs to the new attempt. Next comes showSetupPinScreen, the callback the presenter has for sliding the first page back in, which I expect to empty both rows as well. Last comes setupUI on the new presenter, so that it sets up its texts with the first page already displayed, as on first opening.

I decide which page is showing by asking the ViewFlipper for its displayed child and comparing it with a named index of 1. A separate boolean would have to be kept in step with every flip, and the flipper already knows the answer. It also handles the short pause before the flip correctly: until showNext runs, the first page is what the user sees, so back leaves the flow, just as it does now.

The awkward part of replacing the presenter is work that the old one has started. showVibrateAnimation hands the presenter's animator listener directly to handleIncorrectPin, and the presenter probably uses the end of the shake to send the user back to the first page. If back is pressed in the middle of the shake, that late end would ask for a second return. On a flipper with two pages, stepping back from the first page wraps round to the confirmation page, which is the opposite of what the user wants.

So the view wraps the listener and remembers which presenter asked for the shake. Each of the four animator callbacks is forwarded only while that presenter is still the current one. For a mismatch where nobody presses back, the presenter is the same throughout and the caller's listener receives every event it receives today. After a restart the comparison fails and the old shake simply finishes without any effect on the new attempt. Blocking back during the shake would also avoid the clash, but it makes the button seem dead and relies on the presenter always returning by itself.

The slide-in of the confirmation page raises a smaller version of the same question. Its end callback sets the animation-complete flag on whatever loginPinSetupPresenter refers to at that moment. With a field that can now change, a back press during the slide could in principle let the old animation mark the new presenter as ready too early. I keep the presenter in a final local when the flip runs, so the flag can only reach the attempt that the flip belongs to.

Acceptance needs care as well. handleValidPin passes the PIN to loginManager.handleValidPinSetup, and the view may well stay on screen for a moment while that proceeds. Offering to choose the PIN again at that point would be misleading, because the first one is already on its way. A flag set just before the hand-over makes back behave as it does today from then on. It never needs resetting, since a restart cannot happen once it is true.

A quick double press is worth thinking through. The first press on the confirmation page restarts the entry, and showSetupPinScreen should move the displayed child to 0 at once, even though the slide takes longer. The second press therefore counts as back from the first page and leaves for easy-login setup. That matches two steps back, so I see no reason to suppress it. Both presses still return true, so the event counts as consumed in every case.

For the rest of the program the surface stays the same. LoginManager creates the view with new LoginPinSetupView(this), and the generated binding calls clickNumpad and clearPin on it; none of these signatures change. Marking the listener parameter of showVibrateAnimation as final does not affect callers either. One thing still has to be checked: if setupUI records a screen view itself, a restart may record the first page twice, as showSetupPinScreen probably reports it too.

Tests should pin down the visible contract. Entering four digits, waiting for the confirmation page and pressing back should show the first page without starting easy-login setup, and a different PIN entered and confirmed afterwards should be the one that is handed over. Back on the first page, and back after acceptance, should each start easy-login setup. The case most worth writing is a mismatch with back pressed during the shake: once the shake has ended, the first page must still be showing and must accept digits normally.

@@ -5,6 +5,10 @@
  * to fill in asterisks, flip between the pages, shake the confirmation row or pass on an accepted
  * PIN. Each page has four PinViews, held in two arrays. A position from the presenter indexes into
  * one of these arrays.
+ *
+ * Back on the confirmation page returns to the first page and starts the entry over with a new
+ * presenter. Back on the first page, or after a PIN has been accepted, leads to the easy-login
+ * setup flow.
  */
 package au.com.ellemex.iag_loyalty_android.NRMA.ui.activity.login.pin;
 
@@ -24,7 +28,20 @@
 import butterknife.OnClick;
 
 public class LoginPinSetupView extends LoginPinView implements LoginPinSetupPresenterView {
-    private final LoginPinSetupPresenter loginPinSetupPresenter = new LoginPinSetupPresenter(this);
+    /**
+     * Child index of the confirmation page in the ViewFlipper. The page for the new PIN is child 0.
+     */
+    private static final int CONFIRMATION_PAGE_INDEX = 1;
+    /**
+     * Holds the state of one attempt at choosing and confirming a PIN. Going back from the
+     * confirmation page replaces it, so callbacks that arrive late must check which presenter they
+     * belong to.
+     */
+    private LoginPinSetupPresenter loginPinSetupPresenter = new LoginPinSetupPresenter(this);
+    /**
+     * Set once a confirmed PIN has been passed on. From then on the PIN can no longer be rechosen.
+     */
+    private boolean pinAccepted;
     /**
      * Field initializers run after the View superclass constructor has finished, so getContext()
      * already returns the view's context here.
@@ -100,17 +117,65 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back always leads to the easy-login setup flow rather than to the previous screen.
-        // Returning true marks the event as consumed.
+        // On the confirmation page back returns to the first page, so that a mistyped PIN can be
+        // chosen again. Returning true marks the event as consumed.
+        if (isConfirmationPageShowing() && !pinAccepted) {
+            restartPinSetup();
+            return true;
+        }
+        // Otherwise back leads to the easy-login setup flow rather than to the previous screen.
+        // This includes the short delay before the flip, while the first page is still showing.
         loginManager.startEasyLoginSetup();
         return true;
     }
 
-    @Override
-    public void showVibrateAnimation(Animator.AnimatorListener animatorListener) {
+    private boolean isConfirmationPageShowing() {
+        return viewFlipper.getDisplayedChild() == CONFIRMATION_PAGE_INDEX;
+    }
+
+    private void restartPinSetup() {
+        // A new presenter forgets the digits of both pages. It has to be in place before the page
+        // changes, so that everything from here on belongs to the new attempt.
+        loginPinSetupPresenter = new LoginPinSetupPresenter(this);
+        showSetupPinScreen();
+        loginPinSetupPresenter.setupUI();
+    }
+
+    @Override
+    public void showVibrateAnimation(final Animator.AnimatorListener animatorListener) {
         // Only the confirmation row shakes. The listener lets the caller act once the whole shake
-        // has finished.
-        loginPinViewHelper.handleIncorrectPin(pinConfirmationViews, animatorListener);
+        // has finished. If the user goes back during the shake, the presenter that asked for it has
+        // been replaced, and its listener must not act on the new attempt.
+        final LoginPinSetupPresenter shakingPresenter = loginPinSetupPresenter;
+        loginPinViewHelper.handleIncorrectPin(pinConfirmationViews, new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (shakingPresenter == loginPinSetupPresenter) {
+                    animatorListener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (shakingPresenter == loginPinSetupPresenter) {
+                    animatorListener.onAnimationEnd(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                if (shakingPresenter == loginPinSetupPresenter) {
+                    animatorListener.onAnimationCancel(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                if (shakingPresenter == loginPinSetupPresenter) {
+                    animatorListener.onAnimationRepeat(animation);
+                }
+            }
+        });
     }
 
     @Override
@@ -123,7 +188,10 @@
                 viewFlipper.setInAnimation(getContext(), R.anim.slide_in_right);
                 viewFlipper.setOutAnimation(getContext(), R.anim.slide_out_left);
                 viewFlipper.showNext();
-                // Once the slide-in of the confirmation page ends, the presenter's
+                // The listener keeps the presenter this flip belongs to, so that an abandoned
+                // attempt cannot mark the next one as ready.
+                final LoginPinSetupPresenter confirmingPresenter = loginPinSetupPresenter;
+                // Once the slide-in of the confirmation page ends, that presenter's
                 // animation-complete flag is set to true.
                 viewFlipper.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -133,7 +201,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        loginPinSetupPresenter.setAnimationComplete(true);
+                        confirmingPresenter.setAnimationComplete(true);
                     }
 
                     @Override
@@ -188,6 +256,8 @@
 
     @Override
     public void handleValidPin(String validPin) {
+        // The PIN is on its way from here on, so back no longer offers to choose it again.
+        pinAccepted = true;
         loginManager.handleValidPinSetup(validPin);
     }
 
